When the asset detail fails to load because of a server error, a non-zero error code or a network problem, the screen shows an error message and stays blank. The only way to try again is to leave the screen and reopen it. The user should be able to retry the load straight from the error message. A retried load must list each tracking only once.

Today DetailAsetGeneral shows the loading dialog and enqueues one request. Each failure branch in the callback dismisses the loading dialog and calls messageDialog.mShowMessageError with the title "GAGAL" and the loading_error text. There are three such branches: an unsuccessful HTTP response, a successful response whose errCode is not 0, and onFailure. scroolview1 becomes visible only on success, so after any of these branches the user faces an error on an empty screen. Nothing on that screen can start the request again. A dropped connection or a transient server error is exactly the case where a second attempt would succeed, so this is a real gap.

I want a retry action in the error dialog itself. I could add a refresh menu item or a swipe-to-refresh layout, but both need new resources and are more than this screen needs. The file already uses SweetAlertDialog for the loading dialog, so I build the error dialog with the same library. It is an ERROR_TYPE dialog with the same "GAGAL" title and loading_error content. Its confirm button, "Coba Lagi", dismisses the dialog and calls DetailAsetGeneral again. Its cancel button, "Tutup", has no listener, so it simply dismisses the dialog. The helper wraps show() in the same swallowed try/catch the branches use now, so a finishing activity still cannot crash the callback. Only the three callback branches use it. The outer catch in DetailAsetGeneral keeps the plain message. That catch fires on deterministic problems such as a null dataAset, where a retry would fail the same way every time.

Retrying makes a second call to DetailAsetGeneral on the same screen a normal event. The existing comment already warns that the success path appends with data.addAll, so two successful loads would list the trackings twice. Today the failure paths never touch data, but I still clear the list before adding the fetched trackings, so each successful load replaces its contents. The reversal check reads only the fresh response and runs on the cleared and refilled list, so its result stays as before. I also reword that comment, because it is no longer true.

Here is an example. On first open the network call fails. Today onFailure shows the error and the screen stays empty until the user leaves. With the change the same failure shows the retry dialog. Tapping "Coba Lagi" shows the loading dialog again. If the second attempt returns trackings [A, B, C] where A's origin and destination holder IDs are both 12, data is cleared, filled to [A, B, C], reversed to [C, B, A], and the scroll view appears with three rows, not six. A response with errCode 3 also gets the retry dialog now, where before it got the plain error.

A test should cover three things. A failed onFailure followed by a successful retry leaves data with exactly the response's trackings. Tapping "Tutup" leaves the screen as it was. A null dataAset still produces the plain error without a retry button. mShowMessageError probably builds a similar SweetAlertDialog internally, so the look should stay close, but I still have to check that.

@@ -215,8 +215,9 @@
                         // response gets the same error dialog as an HTTP failure.
                         if (response.body().getErrCode() == 0) {
                             loading.dismiss();
-                            // Appends rather than replaces, so calling this method twice on one
-                            // screen would list the trackings twice.
+                            // Replaces rather than appends, so a retried load lists each tracking
+                            // only once.
+                            data.clear();
                             data.addAll(response.body().getData().getAssetTrackings());
                             // The isEmpty check guards get(0). The whole list is reversed when the
                             // first tracking's origin and destination holders share an employee
@@ -232,29 +233,18 @@
                             ShowData(response.body().getData());
                         } else {
                             loading.dismiss();
-                            try {
-                                // Showing the dialog can throw, for example if the activity is
-                                // finishing; the exception is swallowed so the callback never
-                                // crashes.
-                                messageDialog.mShowMessageError(DetailTrackingAsetActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception w) {
-                            }
+                            showLoadError();
                         }
                     } else {
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailTrackingAsetActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception w) {
-                        }
+                        showLoadError();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseDetailAsetGeneral> call, Throwable t) {
                     // Reached on network or conversion failures, where no response body exists.
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailTrackingAsetActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception w) { }
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
@@ -264,6 +254,31 @@
             try {
                 messageDialog.mShowMessageError(DetailTrackingAsetActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
             } catch (Exception w) { }
+        }
+    }
+    /**
+     * Shows the load error with a retry button. Used for server and network failures, where a
+     * second attempt may succeed; retrying dismisses this dialog and calls DetailAsetGeneral again.
+     */
+    private void showLoadError() {
+        try {
+            // Showing the dialog can throw, for example if the activity is finishing; the
+            // exception is swallowed so the callback never crashes.
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("GAGAL")
+                    .setContentText(getResources().getString(R.string.loading_error))
+                    .setConfirmText("Coba Lagi")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            DetailAsetGeneral();
+                        }
+                    })
+                    .setCancelText("Tutup")
+                    .showCancelButton(true)
+                    .show();
+        } catch (Exception w) {
         }
     }
     /**
